Article paging only runs in one direction. The articles selection always asks for the ten entries after a cursor, so someone who has paged into older articles, or who resumes from a saved cursor, has no way to request the ten newer ones just before it. Let a caller ask for the page that ends right before a cursor, with the same page size and the same newest-first order. Without a cursor, that request should return the last page. Code that builds article queries today must keep sending exactly the same text without being changed.

appendArticleFields writes the articles field with a fixed argument list: first with 10, sortKey with PUBLISHED_AT, reverse, and after when the cursor is not null. Because the names first and after are literals, every request walks the connection from its start towards its end. With publish-date order reversed, that means from the newest article to older ones. Nothing in the object can turn the walk around.

The response already carries what a caller needs to go the other way. According to the method's own comment, the selection includes page info and one edge per article with its cursor, so the cursor of the first edge on the current page is at hand. What is missing is a request that uses it. A screen that keeps every page in memory can get by, but one that drops old pages or resumes from a stored cursor is stuck unless it starts again from the first page.

GraphQL connections on the storefront API have a matching pair for this: last with before, the mirror of first with after. So the feature is a choice of two argument names. The size stays 10 and the sort arguments stay as they are, and the server does the rest. I only have to keep the pairs together, because last combined with after, or first combined with before, would ask for a different slice altogether.

It is tempting to get the same effect by flipping reverse to false and keeping first and after. I reject that. The page would arrive oldest first, so each caller would have to turn the list round before showing it, and the cursor would be read against an ordering other than the one it came from. With last and before the ordering does not move, and the page slots in directly above the current one.

The next question is where the choice lives. A new kind number looks cheap, but kind selects the query shape in j, and the field comment says appendArticleFields ignores it. Overloading it with a direction would muddle two separate ideas. A boolean parameter on appendArticleFields would work too, yet the cursor is already constructor state, and the direction decides what that cursor means. I prefer to hold them side by side, so I add a public final backward field next to value and kind, set through a three-argument constructor.

The two-argument constructor has to stay, and it has to mean forward. BlogQuery and ShopQuery both build the object with a cursor and kind 3 and then call appendArticleFields, and they should notice nothing. It therefore delegates with false. Its present body is a chain of branches on kind that all assign value in the same way, so the new constructor can assign value once with no change in result for any kind.

Take the cursor abc. At present the arguments come out as first:10, sortKey:PUBLISHED_AT, reverse:true, after:"abc", and the two-argument constructor still gives exactly that. With backward set to true the same cursor gives last:10, sortKey:PUBLISHED_AT, reverse:true, before:"abc". The positions in the list are the same and only the first and fourth names differ, which keeps the text easy to compare.

The null cursor needs a decision. Today null leaves out after and requests the first page. Going backward, null leaves out before, so the list is last:10, sortKey:PUBLISHED_AT, reverse:true, which asks for the ten oldest articles, the final page. That is the natural mirror and a useful way to jump to the end, so I keep the single null check and document the meaning instead of rejecting the combination. A caller who steps back past the newest article should get an empty page from the server, probably with page info saying so.

Several comments become wrong or incomplete and have to move with the code. The class comment speaks of one constructor, the value comment calls it the after cursor, and the method comment shows only the forward argument list. The inline notes on page size and on the cursor also describe one direction. The local named first would mislead once it can be written as last, so it becomes pageSize. The value remains 10, and the null check around it still always passes, as the comment there already says.

Tests should compare the argument text for four cases: forward and backward, each with a cursor and with null. The forward pair should be built through the two-argument constructor, since that is what pins the promise to existing code. The backward pair should also assert that neither first nor after shows up among the arguments, because a mixed pair is the likeliest slip. One check that reverse:true and the sort key are present in both directions guards the ordering.

@@ -4,8 +4,9 @@
  * three shapes from kind: a collection looked up by handle, a blog looked up by handle, or a call
  * to d with the collection field set. In each shape, value supplies the handle or argument.
  * appendArticleFields is called separately by BlogQuery and ShopQuery, with a v_2 wrapping their
- * own StringBuilder, so the text lands inside the node they have open. The constructor stores
- * value unchanged for every kind.
+ * own StringBuilder, so the text lands inside the node they have open. It pages forward to older
+ * articles unless backward is set, which pages back to newer ones. The constructors store value
+ * unchanged for every kind.
  */
 package app.bootstrap;
 
@@ -27,7 +28,9 @@
 public final class ArticlesQuery implements ca_2 {
     /**
      * Handle or cursor, depending on the reader: j treats it as a collection or blog handle, and
-     * appendArticleFields treats it as the after cursor, where null means the first page.
+     * appendArticleFields treats it as the page cursor. Paging forward it is the after cursor,
+     * where null means the first page; paging backward it is the before cursor, where null means
+     * the last page.
      */
     public final String value;
     /**
@@ -35,35 +38,45 @@
      * the call to d; appendArticleFields ignores it.
      */
     public final int kind;
-
+    /**
+     * Paging direction for appendArticleFields: false asks for the articles after the cursor, true
+     * for the articles before it; j ignores it.
+     */
+    public final boolean backward;
+
+    /** Pages forward, from the newest articles to older ones. */
     public ArticlesQuery(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Pages in the given direction. To step back from a page, pass the cursor of its first edge as
+     * value and true as backward.
+     */
+    public ArticlesQuery(String value, int kind, boolean backward) {
+        this.value = value;
         this.kind = kind;
-        if (kind == 1) {
-            this.value = value;
-        } else if (kind == 2) {
-            this.value = value;
-        } else if (kind != 3) {
-            this.value = value;
-        } else {
-            this.value = value;
-        }
+        this.backward = backward;
     }
 
     /**
      * Appends articles(first:10,sortKey:PUBLISHED_AT,reverse:true[,after:cursor]) followed by page
      * info and one edge per article carrying its cursor and node fields; publish-date order
-     * reversed puts the newest articles first.
+     * reversed puts the newest articles first. When backward is set, last:10 and before:cursor take
+     * the place of first:10 and after:cursor. The sort arguments do not change, so the page holds
+     * the 10 articles just ahead of the cursor, still newest first.
      */
     public void appendArticleFields(v_2 blog) {
         String cursor = this.value;
         blog.startField("articles");
         Arguments arguments = blog.new a_2(blog.queryBuilder);
-        // Page size is fixed at 10, and the null checks on these three constants always pass, so
-        // all three arguments are written on every call.
-        Integer first = 10;
-        if (first != null) {
-            arguments.addArgument("first");
-            blog.queryBuilder.append(first);
+        // Page size is fixed at 10 in both directions, and the null checks on these three constants
+        // always pass, so all three arguments are written on every call. The size argument has to
+        // match the cursor argument below: first goes with after, last goes with before.
+        Integer pageSize = 10;
+        if (pageSize != null) {
+            arguments.addArgument(this.backward ? "last" : "first");
+            blog.queryBuilder.append(pageSize);
         }
         k_2 sortKey = k_2.PUBLISHED_AT;
         if (sortKey != null) {
@@ -75,10 +88,12 @@
             arguments.addArgument("reverse");
             blog.queryBuilder.append(reverse);
         }
-        // Only the cursor is optional: null requests the first page, and passing the last edge
-        // cursor of the previous page fetches the next 10 articles.
+        // Only the cursor is optional. Forward, null requests the first page, and passing the last
+        // edge cursor of the previous page fetches the next 10 articles. Backward, null requests
+        // the last page, and passing the first edge cursor of a page fetches the 10 articles that
+        // precede it.
         if (cursor != null) {
-            arguments.addArgument("after");
+            arguments.addArgument(this.backward ? "before" : "after");
             Query.appendQuotedString(blog.queryBuilder, cursor);
         }
         if (!arguments.firstArgument) {
